The settings contract gives its presenter one flat list of view callbacks. Results for changing a password, setting the MPIN, transaction validation, and NFC and QR responses are mixed together, and the two same-named transaction validation callbacks sit at opposite ends of the list. Code or a test double that needs only one of these flows has to take on the whole screen. We want each of these four flows to be usable as a contract of its own, with its callbacks kept together. The existing settings screen and presenter must keep compiling and behaving exactly as they do now.

The View interface here is a single run of abstract methods. The only structure it has is order, and the order does not follow the flows. showSetMPINError sits directly above showLogout, showValidationSetMPINError and the two otpMpinDialog calls come after the change-password callbacks, and showSetMPINSuccess turns up again after setActivityLogData. To find out how setting the MPIN can end, I have to read the list and collect five methods from three different spots.

The overloads of showTxnValidationError are the most awkward case. The List<Object> one is near the top, with a comment explaining how it relates to the ArrayList<StandardResponse.Data> version "below". That version is the last method in the interface, after the NFC, QR and access token callbacks. Anyone who edits one can easily miss the other, and which one a call selects depends on the static type of the argument.

The deeper cause is that View is the only type available. A helper that only reports a changed password, or a fake for a test of that one flow, has to depend on the NFC and QR methods too. This contract contains no running code, so there is no hot path in it to speed up. What can usefully be improved is its shape, and I do not expect any runtime gain from that.

I want to give four flows their own nested interfaces: PasswordChangeView, MpinView, TxnValidationView and NfcQrView. View then extends all four alongside BaseView<Presenter>. Twelve callbacks move: three for the password change, five for the MPIN, the two overloads, and the NFC and QR pair. Every signature keeps its name, parameter types and void return, and even the parameter names stay as they are.

Inheritance is what makes this safe for existing code. SettingsActivity implements SettingsMvp.View and overrides methods such as otpMpinDialogPinClear and setNfcTokenString. Those overrides stay valid because View still has the same abstract methods, now partly through its parents. A call made through a View reference also still finds every callback. The Presenter side is left alone, so SettingsPresenter has nothing to adapt to.

One alternative is to reorder the methods and put comment headings between them. That would help a reader, but it would still leave a test double stuck with the full list. Another is to give the callbacks empty default bodies so that an implementer can skip the irrelevant ones. I reject that because the compiler would then stop noticing when the settings screen forgets a callback, and a forgotten error message would simply never appear. Splitting the type keeps every method mandatory for whoever implements the full View.

I deliberately leave some callbacks in View. showLoading, apiResponseError and showApiError are general. showLogout and showLogOutFailure already sit close together, with only showForgetError between them. showPinSuccess and showPinError do not say by name which flow they serve, and neither does showVerifyValidationError, so I would rather not file them by guesswork. setAccessToken also stays, because its comment contrasts it with setTokenData and its token may well serve more than one flow.

The overloads deserve a concrete check. Take a variable declared as ArrayList<StandardResponse.Data>. Today view.showTxnValidationError(errors) selects the ArrayList version, since that type is not a List<Object>. With a variable declared as List<Object>, only the other version applies. After the change both methods are members of View through TxnValidationView, so the candidates and the choice are the same in both cases. The existing comment about the version "below" stays accurate, and the other overload now comes straight after it.

A second example shows the gain. Today a fake that records only the result of a password change has to implement View, which means writing bodies for setGenerateQrString, otpMpinDialogDismiss and all the rest. With PasswordChangeView it writes three methods: showDialogChangePasswordSuccess, showDialogChangePasswordFailureMessage and showDialogChangePasswordValidationFailureMessage. A helper that takes a PasswordChangeView parameter accepts the real settings screen unchanged, because View is a subtype of it.

There is one Java rule to watch. If BaseView supplied a default body for one of the moved methods, View would inherit that body and an unrelated abstract declaration, and the compiler would demand that View resolve the conflict. The moved names are all specific to this feature, so a clash is improbable, but BaseView still has to be checked for it. showLoading and dismissLoading are the likeliest names for a base type to share, which is one more reason to keep them declared directly in View. If BaseView merely declares the same method as abstract with a void return, nothing goes wrong.

The new types are nested in SettingsMvp rather than in View, so they are reached as SettingsMvp.MpinView and so on, and classes implementing View do not inherit them as member types. They extend nothing, and in particular not BaseView<Presenter>, because a narrow flow contract should not force an implementer to deal with the presenter binding. They need no new imports, since they use only types the signatures already mention. The comment at the head of the file says that View lists the calls itself, which would no longer be the whole truth, so it has to describe the new arrangement.

The main check is compilation: the settings screen and its presenter should build with no modification, which covers both the inherited signatures and any clash with BaseView. Beyond that, a small test could pass one View implementation to a method taking each of the four narrow types, and call showTxnValidationError with both argument types to confirm that each reaches its own overload. No message, argument or callback order changes, so there is no new screen behaviour to test.

@@ -1,7 +1,9 @@
 /*
- * Declares the contract between the settings screen and its presenter. View lists the calls the
- * presenter can make back to show loading, errors, success messages, tokens and fetched data such
- * as the activity log, NFC and QR responses. Presenter lists the actions the screen can request.
+ * Declares the contract between the settings screen and its presenter. The calls the presenter can
+ * make back for a single flow (changing a password, setting the MPIN, transaction validation, NFC
+ * and QR responses) sit in small interfaces of their own. View extends all of them and adds the
+ * remaining calls, such as loading, general errors, tokens and the activity log. Presenter lists
+ * the actions the screen can request.
  * Presenter also extends SecuritySettingsActivity.PasswordRequests, so an implementation must
  * provide that interface's methods too.
  */
@@ -21,10 +23,61 @@
 
 public interface SettingsMvp {
     /**
+     * Results of changing a password.
+     */
+    interface PasswordChangeView {
+        void showDialogChangePasswordSuccess(String message);
+
+        void showDialogChangePasswordFailureMessage(String message);
+
+        void showDialogChangePasswordValidationFailureMessage(ArrayList<StandardResponse.Data> errors);
+    }
+
+    /**
+     * Results of setting the MPIN, and control of the dialog it is entered in.
+     */
+    interface MpinView {
+        void showSetMPINSuccess(String success);
+
+        void showSetMPINError(String otp);
+
+        void showValidationSetMPINError(ArrayList<StandardResponse.Data> errors);
+
+        void otpMpinDialogPinClear();
+
+        void otpMpinDialogDismiss();
+    }
+
+    /**
+     * Transaction validation errors, in both forms the presenter can pass them.
+     */
+    interface TxnValidationView {
+        /**
+         * Overloaded by the ArrayList<StandardResponse.Data> version below. An
+         * ArrayList<StandardResponse.Data> argument only fits that overload, since it is not a
+         * List<Object>; a List<Object> argument selects this one.
+         */
+        void showTxnValidationError(List<Object> errors);
+
+        void showTxnValidationError(ArrayList<StandardResponse.Data> errors);
+    }
+
+    /**
+     * Responses fetched for NFC and QR.
+     */
+    interface NfcQrView {
+        void setNfcTokenString(NfcUpdateResponse nfcUpdateResponse);
+
+        void setGenerateQrString(ScanConfirmPayResponse scanConfirmPayResponse);
+    }
+
+    /**
+     * The whole settings screen: every flow above plus the calls that belong to no single flow.
      * BaseView is typed with this contract's Presenter, which ties each view to the matching
      * presenter interface.
      */
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, PasswordChangeView, MpinView, TxnValidationView,
+            NfcQrView {
         void showLoading();
 
         void dismissLoading();
@@ -33,32 +86,11 @@
 
         void showVerifyValidationError(ArrayList<StandardResponse.Data> errors);
 
-        /**
-         * Overloaded by the ArrayList<StandardResponse.Data> version below. An
-         * ArrayList<StandardResponse.Data> argument only fits that overload, since it is not a
-         * List<Object>; a List<Object> argument selects this one.
-         */
-        void showTxnValidationError(List<Object> errors);
-
-        void showSetMPINError(String otp);
-
         void showLogout(String message);
 
         void showForgetError(String message);
 
         void showLogOutFailure(String message);
-
-        void showDialogChangePasswordSuccess(String message);
-
-        void showDialogChangePasswordFailureMessage(String message);
-
-        void showDialogChangePasswordValidationFailureMessage(ArrayList<StandardResponse.Data> errors);
-
-        void showValidationSetMPINError(ArrayList<StandardResponse.Data> errors);
-
-        void otpMpinDialogPinClear();
-
-        void otpMpinDialogDismiss();
 
         void apiResponseError(String message);
 
@@ -71,8 +103,6 @@
 
         void setActivityLogData(ArrayList<ActivityLogModel> arrayList);
 
-        void showSetMPINSuccess(String success);
-
         void showPinSuccess(String success);
 
         void showPinError(String success);
@@ -81,16 +111,10 @@
 
         void showApiError(String errors);
 
-        void setNfcTokenString(NfcUpdateResponse nfcUpdateResponse);
-
-        void setGenerateQrString(ScanConfirmPayResponse scanConfirmPayResponse);
-
         /**
          * Passes the customer details along with the token, unlike setTokenData.
          */
         void setAccessToken(String token, CustomerDetailsResponse customerDetailsResponse);
-
-        void showTxnValidationError(ArrayList<StandardResponse.Data> errors);
     }
 
     interface Presenter extends BasePresenter, SecuritySettingsActivity.PasswordRequests {
